In the team member grid, a manager's tile looks exactly like an ordinary member's: the role label is always hidden for both, even though callers already mark which members are managers. Someone looking at the team cannot tell who else can help run it.

Let the calling screen supply a label text for a manager, and show it in the tile's role label. A manager for whom no text, or an empty one, is supplied should look as today, and ordinary members must never show a label. Existing callers should see no difference until they supply a text.

The adapter is told the role of every member, but for managers it drops that information when it draws the tile. NORMAL and MANAGER share one branch of the bind switch, and the first thing that branch does is set team_owner to GONE with no condition. TeamChatInfoActivity does tag items as OWNER, MANAGER or NORMAL, so the distinction reaches the adapter and is then lost on screen. The item also has nowhere to put a text for a manager: its only label field is ownerTag, documented as shown only on the OWNER tile.

What I need is a second text on the item and a condition in the shared branch. The item gets managerTag with a getter and a setter, next to ownerTag and in the same form. When the branch binds a tile, it shows team_owner with that text if the item is tagged MANAGER and the text is neither null nor empty. In every other case it hides the view, as it does now.

The tempting shortcut is to let ownerTag serve both roles. I decide against it because its comment promises that it appears only on the OWNER tile, and a caller may already set it on an item that later carries MANAGER. Today that has no effect on the manager's tile; reusing the field would make an owner's label appear there. A separate field keeps the old promise true, so the comment on ownerTag can stay as it stands.

I also don't want a fixed word for managers inside the adapter. That would put a label on every manager tile in the existing screen without anyone asking for it, and the adapter would be choosing wording that the owner label leaves to the caller. Giving MANAGER its own case is another possibility, but the lines that follow, which hide allUser and set the nickname, apply equally to both roles. Splitting the case would duplicate them for the sake of one view, so a check on the tag inside the shared branch is the smaller step.

Recycling is the edge case that matters most. A holder that has just shown a labelled manager can be bound next to an ordinary member, or to a manager without a text. The else path therefore has to set GONE explicitly; simply skipping the label would leave the previous one on screen. Likewise the visible path has to set both the text and the visibility, since the view may arrive hidden or holding another tile's text. An empty string counts as no text, because a visible label with nothing in it would probably show up as a stray background on the avatar.

Take an item tagged MANAGER whose caller wants the label "管理员". Under the present lines there is no way to pass that text, and team_owner ends up GONE whatever the caller does. Under the new lines, after setManagerTag("管理员"), binding sets team_owner to that text and makes it VISIBLE. If the same item is tagged NORMAL instead, the tag check fails and team_owner is GONE, both now and afterwards, even though the item still carries the text. That covers a member who is demoted while the item object is kept.

For existing callers nothing moves. The field is null until the setter is called, so a manager item built as today falls into the else path and gets the same GONE. The setter only stores the value; it does not redraw anything, so a caller who changes the text on an item already on screen has to have the tile bound again, and I say so in its comment. The comment on the enum should also say which role takes its label from where, since that is where a reader looks for what the tags mean.

A test should bind one holder several times in a row: a manager with a text, then an ordinary member that also carries a text, then a manager with null and one with an empty string. The first bind should leave team_owner visible with the exact text, and each later one should leave it GONE. It remains to be checked on a device that the label's styling, which was probably chosen with the owner in mind, also suits a manager and has room for the wording.

@@ -149,7 +149,17 @@
                 break;
             case NORMAL:
             case MANAGER:
-                holder.team_owner.setVisibility(View.GONE);
+                // The role label appears only for a manager whose caller supplied a text. Every
+                // other tile must hide it explicitly, because a recycled view may still show the
+                // label of the tile it held before.
+                String managerTag = memberList.get(position).getManagerTag();
+                if (memberList.get(position).getTag() == TeamMemberItemTag.MANAGER
+                        && managerTag != null && !managerTag.isEmpty()) {
+                    holder.team_owner.setText(managerTag);
+                    holder.team_owner.setVisibility(View.VISIBLE);
+                } else {
+                    holder.team_owner.setVisibility(View.GONE);
+                }
                 holder.allUser.setVisibility(View.GONE);
                 holder.nickname.setVisibility(View.VISIBLE);
                 holder.nickname.setText(TeamHelper.getDisplayNameWithoutMe(memberList.get(position).getTid(), account));
@@ -222,7 +232,8 @@
 
     /**
      * OWNER, MANAGER and NORMAL mark member tiles; ADD and DELETE mark action tiles, and binding
-     * and click dispatch both branch on these values.
+     * and click dispatch both branch on these values. The role label takes its text from ownerTag
+     * on an OWNER tile and from managerTag on a MANAGER tile; a NORMAL tile never shows one.
      */
     public enum TeamMemberItemTag {
         OWNER, MANAGER, NORMAL, ADD, DELETE
@@ -251,6 +262,11 @@
          * Label text shown beside the avatar only on the OWNER tile.
          */
         private String ownerTag;
+        /**
+         * Label text shown beside the avatar only on a MANAGER tile; null or empty hides the
+         * label.
+         */
+        private String managerTag;
         private String teamNickname;
 
         public TeamMemberItemTag getTag() {
@@ -263,6 +279,19 @@
 
         public void setOwnerTag(String ownerTag) {
             this.ownerTag = ownerTag;
+        }
+
+        public String getManagerTag() {
+            return managerTag;
+        }
+
+        /**
+         * Sets the role label of a MANAGER tile; it has no effect on tiles with another tag. A
+         * tile already on screen shows the new text only once it is bound again, for example
+         * through updateMemberList.
+         */
+        public void setManagerTag(String managerTag) {
+            this.managerTag = managerTag;
         }
 
         public String getTeamNickname() {
